The home screen tests only ever run with a single charge pile advertising over Bluetooth. The helper that opens the screen also waits for exactly one nearby pile and two cloud piles. So nothing checks that the list, the device total, the network filter or a tap behave correctly when several piles are in range. Tests need a simple way to make additional piles advertise before the screen opens, and to wait for whatever counts they expect. They also need cases covering two nearby piles, including authenticating against the second one rather than the first.

Today setUp builds the only pile by hand. It creates a StandInChargePile named TM_HOME01, adds the account id to its knownTokens, calls advertise() and keeps the result in the pile field. Every test then calls home(). That method opens MainActivity and advances the main looper by six seconds so the scan finishes. It then polls until count(main, 0) == 1 and count(main, 1) == 2.

Both numbers are fixed inside home(). A test that wants a second pile in range cannot use home() at all. With two advertising piles, count(main, 0) would settle at 2, the condition would never hold, and waitFor would give up. So the suite only ever exercises the "exactly one nearby pile" shape of the list.

That is a real gap for this screen. The list mixes scanned items (type 0) and cloud items (type 1). The total in tv_devices_total is presumably their sum: the existing test sees "3" for one plus two. The network filter is expected to hide every scanned item. And tap() picks an item by the scanned device's name. With one pile, none of these can go wrong in an interesting way. The filter cannot leave one of two piles behind. The total cannot double-count or drop a scan result. A tap cannot reach the wrong pile, because there is only one.

The first piece is a way for a test to add piles. I am pulling the three lines from setUp into a helper, advertise(String name). It creates the pile, registers account.id in its knownTokens, starts advertising and returns the pile. setUp then becomes pile = advertise("TM_HOME01"), so the pile field still holds TM_HOME01. The existing nearby-pile test still reads its AUTH_REQ from that field.

The helper must be an instance method, since it reads account, and it only works after setUp has assigned account. setUp calls it only after assigning account, and the new tests call it from the test body, so that order always holds. I declare it throws Exception because the tests and setUp already do, which keeps it safe whatever the pile's constructor or advertise() may declare.

The comment that explained why the account id goes into knownTokens moves with those lines into the helper. It now speaks of "a nearby-pile test", since more than one test relies on it.

Registering the same account id on every advertised pile is deliberate. The new tap test wants to check that the second pile receives an AUTH_REQ carrying that id, just as the existing test does for TM_HOME01. A pile that did not know the token would test a different behaviour: refusal. Nothing in this file shows how the app reacts to a refusal, so I am not adding that case here.

The second piece is letting home() wait for other counts. I am adding home(int nearby, int cloud), which holds the existing body and polls for count(main, 0) == nearby and count(main, 1) == cloud. The parameters are never reassigned, so the lambda can capture them. The existing no-argument home() stays and simply returns home(1, 2). The four existing tests therefore keep exactly the wait they have now.

The alternative would be for each new test to call Robolectric.setupActivity and idleFor itself and write its own waitFor. That would copy the six-second looper advance and the comment explaining it into every test. Passing the expected counts is the smaller and clearer option.

Taking the counts as arguments, rather than deriving the nearby count from how many piles were advertised, keeps home() honest. The test states what it expects to see. If the app merged or dropped a scan result, the wait would fail instead of quietly adapting.

Advertising must happen before home() is called, because the scan runs during the six seconds home() advances the looper. A pile advertised after home() returns would not appear in the list. Each new test therefore calls advertise("TM_HOME02") first and only then opens the screen.

tearDown needs no change. It removes the "main" BlueToothServer helper and stops StandIn, which probably also ends any extra advertising. The new piles are created the same way as TM_HOME01, which tearDown already relies on being cleaned up by StandIn.stop().

I am adding three cases, each with TM_HOME02 advertising next to TM_HOME01. The first opens home(2, 2) and asserts two type 0 items, two type 1 items and "4" in tv_devices_total. Under the present lines this setup is not expressible: home() would wait for count(main, 0) == 1 while the list holds 2. With the new lines the wait ends as soon as both counts are 2.

The second case clicks tv_my_net and idles. It then asserts count(main, 0) falls from 2 to 0 while count(main, 1) stays at 2. This pins down that the filter removes all scanned items, not just one.

The third case keeps the returned second pile and taps the item named "TM_HOME02". It waits for the next started activity, which must be BluetoothDeviceDetailActivity. It then asserts that the second pile's last AUTH_REQ carries account.id as its token. That proves the tap authenticated against the pile that was tapped, not the first scanned one. tap() already matches by getDevice().getName(), so it selects the second item without change. Its header-offset arithmetic covers whatever data index that item lands at.

Two comments become false and need mending. The comment in count() says type 0 gives 1 and type 1 gives 2 with the home list loaded. That only holds while TM_HOME01 is the sole advertiser, so I am rewording it to say each further advertised pile adds one to type 0. The file's opening comment describes home() as just letting the scan run to its end. It now says that tests may advertise more piles first, and that home() waits for the counts the test expects.

The javadoc on home() also splits. The no-argument form says it waits for one nearby and two cloud piles. The two-argument form keeps the mention of the cloud list, the 5 s scan and the given counts.

@@ -2,9 +2,11 @@
  * Exercises the home screen against the StandIn model and a StandInChargePile that advertises
  * through Robolectric's Bluetooth shadows. setUp signs in a seed account, grants location and
  * Bluetooth permissions and turns both services on. It also makes pile TM_HOME01 advertise with
- * the account's id among its known tokens. home() opens MainActivity and lets the scan run to its
- * end. count and tap then read the adapter's items, where type 0 is a scanned Bluetooth pile and
- * type 1 a cloud pile. tearDown removes the "main" BlueToothServer helper and stops StandIn.
+ * the account's id among its known tokens; a test may advertise further piles the same way before
+ * it opens the screen. home() opens MainActivity and lets the scan run to its end, waiting for the
+ * nearby and cloud counts the test expects. count and tap then read the adapter's items, where
+ * type 0 is a scanned Bluetooth pile and type 1 a cloud pile. tearDown removes the "main"
+ * BlueToothServer helper and stops StandIn.
  */
 package cn.com.syrotix.x_smartcharge.mvp.ui.activity;
 
@@ -72,11 +74,7 @@
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        pile = new StandInChargePile("TM_HOME01");
-        // Registers the account id in the pile's knownTokens, the token the nearby-pile test
-        // expects in the auth request.
-        pile.knownTokens.add(account.id);
-        pile.advertise();
+        pile = advertise("TM_HOME01");
     }
 
     @After
@@ -129,20 +127,63 @@
         assertEquals(account.id, pile.lastReceived(BluetoothOption.Message.MsgCase.AUTH_REQ).getAuthReq().getToken());
     }
 
-    /** Opens the home screen and waits for the cloud list and the end of the Bluetooth scan (5 s). */
+    @Test
+    public void listsEveryAdvertisingPileAndCountsThemInTheTotal() throws Exception {
+        advertise("TM_HOME02");
+        MainActivity main = home(2, 2);
+        // Two scanned piles (type 0) and two cloud piles (type 1) make the total of 4 in
+        // tv_devices_total.
+        assertEquals(2, count(main, 0));
+        assertEquals(2, count(main, 1));
+        assertEquals("4", ((TextView) main.findViewById(R.id.tv_devices_total)).getText().toString());
+    }
+
+    @Test
+    public void networkFilterHidesEveryScannedPile() throws Exception {
+        advertise("TM_HOME02");
+        MainActivity main = home(2, 2);
+        // With two piles in range the network filter still hides them all: the nearby count falls
+        // from 2 to 0 while both cloud piles stay.
+        main.findViewById(R.id.tv_my_net).performClick();
+        idle();
+        assertEquals(0, count(main, 0));
+        assertEquals(2, count(main, 1));
+    }
+
+    @Test
+    public void tappingTheSecondNearbyPileAuthenticatesWithThatPile() throws Exception {
+        StandInChargePile second = advertise("TM_HOME02");
+        MainActivity main = home(2, 2);
+        tap(main, 0, "TM_HOME02");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(BluetoothDeviceDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The tapped pile, not the first scanned one, must receive the AUTH_REQ with the account
+        // id as its token.
+        assertEquals(account.id, second.lastReceived(BluetoothOption.Message.MsgCase.AUTH_REQ).getAuthReq().getToken());
+    }
+
+    /** Opens the home screen and waits for one nearby and two cloud piles. */
     private MainActivity home() throws Exception {
+        return home(1, 2);
+    }
+
+    /**
+     * Opens the home screen and waits for the cloud list and the end of the Bluetooth scan (5 s),
+     * until the list holds the given numbers of nearby (type 0) and cloud (type 1) piles.
+     */
+    private MainActivity home(int nearby, int cloud) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Advances the main looper's clock by 6 s, past the scan's end, instead of waiting in real
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // The cloud list arrives separately from the scan, so both counts are polled for.
-        waitFor(() -> count(main, 0) == 1 && count(main, 1) == 2);
+        waitFor(() -> count(main, 0) == nearby && count(main, 1) == cloud);
         return main;
     }
 
     private static int count(MainActivity main, int type) {
-        // Counts data items of one type; with the home list loaded, type 0 gives 1 and type 1
-        // gives 2.
+        // Counts data items of one type; with the home list loaded and only TM_HOME01 advertising,
+        // type 0 gives 1 and type 1 gives 2, and each further advertised pile adds one to type 0.
         int n = 0;
         for (HomeAdapterBean item : main.mAdapter.getData()) {
             n += item.getItemType() == type ? 1 : 0;
@@ -170,6 +211,19 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * Makes a pile with the given name advertise, with the account id among its known tokens, and
+     * returns it so a test can read the last message it received.
+     */
+    private StandInChargePile advertise(String name) throws Exception {
+        StandInChargePile next = new StandInChargePile(name);
+        // Registers the account id in the pile's knownTokens, the token a nearby-pile test
+        // expects in the auth request.
+        next.knownTokens.add(account.id);
+        next.advertise();
+        return next;
+    }
+
     private static void idle() throws InterruptedException {
         // Gives work on other threads 50 ms to post to the main looper, then runs everything
         // queued.
